The directory every part of the app uses for cache files, restaurant images and the log file is always built on external storage, even when no card is mounted, it is mounted read-only, or it is shared over USB. In those states the app hands out a path it cannot write to, so caching and file logging fail quietly. The app should use its private storage whenever external storage is unusable, and return to the card once it is back. It should also offer a saved option to keep these files in private storage permanently. The default stays external storage.

Right now getExternalDirPath builds its result from Environment.getExternalStorageDirectory() plus the package name and a trailing slash. It does this on every call and never asks whether that storage can actually be used. The result is stored in the public static findedExternalDirPath, which Log reads to build its file path, and it is returned to the callers. I know of three kinds of caller. Sdcard wraps the path in a File, Restoran appends a url and "-cache" to build cache file names, and BaseActivity calls it early so that Log has a value to work with. All of them take the string as given and assume the directory can be written.

The weak spot is that the path is computed and never checked. When the card is unmounted, read-only or shared, getExternalStorageDirectory() still returns a path. Say it returns "/mnt/sdcard" for a package named com.Obmebex. The method then hands out "/mnt/sdcard/com.Obmebex/", and every cache write and log write under it fails. The comment already says the path is rebuilt on every call so that it follows the current storage root. It never follows the storage state, though, and that is the real gap.

The fix belongs inside getExternalDirPath, because that is the one method every caller goes through. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. That constant covers mounted and writable and nothing else, so read-only, shared, removed and unmounted states all count as unusable. When the check fails, the method falls back to context.getFilesDir().getAbsolutePath() with a slash appended. That directory already belongs to the package, so no package folder is added under it. The result still ends in a slash, so Restoran's string concatenation and Sdcard's File construction keep working unchanged. In the unmounted example the path becomes something like "/data/data/com.Obmebex/files/" instead of an unwritable path on the card. In the mounted case it stays exactly "/mnt/sdcard/com.Obmebex/", the same as today.

I also want a saved choice to keep these files in private storage even when a card is present. The file already holds flags like that: a setter that commits at once and a getter with its own default, stored under a fixed key in the default SharedPreferences. So I add one more pair in the same shape, under the key "UseExternalStorage", defaulting to true. With that default, an install that never sets the flag behaves as it does today whenever the card is usable. The method uses external storage only when this flag is true and the card is mounted. Reading the preference on each call costs little, and it means a change in the settings screen takes effect on the next call without any extra wiring.

I thought about caching the chosen root once per process. I reject that because it would undo the "rebuilt on every call" behaviour the comment promises, and the app would stay stuck on private storage after the card comes back. I also thought about putting the state check in Sdcard or in each caller. That would spread the decision across several classes, and Log, which only reads the static field, would never see it.

Logging needs a small adjustment. Today only the first call in a process logs the path, guarded by isLogInit. Once the root can switch, a switch deserves the same single line, because the log file itself moves along with the path. So I remember whether the last call chose external storage in a private static field. The method logs when it is the first call or when that choice differs from the previous one, and updates the remembered choice in the same place. Calls that land on the same root as before stay silent, just as repeat calls do today. The field is assigned before Log.d runs, as it is now, which Log needs to build its file path. I rewrite the comment so it states the new condition.

I also add a small public accessor that reports whether the last call chose external storage. A settings screen or a diagnostic message can use it to tell the user where files currently live. It adds nothing to existing callers and changes nothing for them. The mount check goes into its own private helper so the main method stays readable. The header comment, the field's doc comment and the method's doc comment all describe the path as external only, so I correct them to mention the private fallback.

There are consequences I accept. Files written to the card while it was usable are not visible from private storage, and the reverse is also true. After a switch, Restoran's cache lookups will miss and the data will be fetched again, which is the correct result for a cache. The same goes for the log file: it continues in a new file under the other root rather than following the old one. getFilesDir() needs nothing from external storage, so the fallback is always available. The field name findedExternalDirPath stays as it is, because Log reads it by that name, even though it can now hold an internal path.

A test should pin down a few cases. With storage mounted and the flag unset, the result is the external root plus "/" plus the package name plus "/". With a state such as MEDIA_MOUNTED_READ_ONLY or MEDIA_UNMOUNTED, the result is the files dir path plus "/". With the flag set to false and storage mounted, the result is again the files dir path. A result of getExternalDirPath always ends with a slash and always equals findedExternalDirPath right after the call. The accessor reports the root that was last chosen.

Nothing else in the file needs to change. The push flags, the GPS flag with its true default, PHONE_MASK and the fixed "ru" language code stay exactly as they are. The new preference key is new, so no saved value or server exchange depends on it.

@@ -1,5 +1,6 @@
 /*
- * Central place for app settings: the app's external directory path, kept in a static field that
+ * Central place for app settings: the app's working directory path (on external storage when it is
+ * mounted and allowed, in the private files dir otherwise), kept in a static field that
  * Log reads, several flags stored in the default SharedPreferences under fixed keys, and a fixed
  * language code. Each flag has a setter that commits at once and a getter with its own default.
  */
@@ -14,29 +15,48 @@
 
 	private static String TAG = Setting.class.getSimpleName();
 
-	/** /ROOT./package/ ... */
+	/** /ROOT./package/ on external storage, or the private files dir, always with a trailing slash */
 	public static String findedExternalDirPath;
 
 	private static boolean isLogInit = false;
 
+	/** whether the last getExternalDirPath() call chose external storage */
+	private static boolean isExternalUsed = true;
+
 	public static String PHONE_MASK = "(###)###-##-##";
 
-	/** get /ROOT./.../package/ ... */
+	/** get /ROOT./.../package/ or, without usable or allowed external storage, the private files dir */
 	public static String getExternalDirPath(Context context) {
 
-		// Rebuilt on every call, so it follows the current storage root, and it always ends with a
-		// slash for callers that append file names.
-		findedExternalDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		findedExternalDirPath += "/" + context.getPackageName() + "/";
+		// Rebuilt on every call, so it follows the current storage root and state, and it always ends
+		// with a slash for callers that append file names.
+		boolean useExternal = getUseExternalStorage(context) && isExternalStorageMounted();
+		if (useExternal) {
+			findedExternalDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+			findedExternalDirPath += "/" + context.getPackageName() + "/";
+		} else {
+			// The private files dir already belongs to the package, so no package folder is added.
+			findedExternalDirPath = context.getFilesDir().getAbsolutePath() + "/";
+		}
 
-		// Only the first call in a process logs the path; the field is already set by then, which
-		// Log needs to build its file path.
-		if (isLogInit == false) {
+		// The first call in a process logs the path, and so does every switch between external and
+		// private storage; the field is already set by then, which Log needs to build its file path.
+		if (isLogInit == false || isExternalUsed != useExternal) {
 			isLogInit = true;
+			isExternalUsed = useExternal;
 			Log.d(TAG, "findedExternalDirPath:" + findedExternalDirPath);
 		}
 
 		return findedExternalDirPath;
+	}
+
+	/** true if the last getExternalDirPath() call chose external storage */
+	public static boolean isExternalStorageUsed() {
+		return isExternalUsed;
+	}
+
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	public static void setIsPushInit(Context cntxt, boolean isPushInit) {
@@ -85,5 +105,18 @@
 		// Unlike the other flags, GPS use defaults to true when never set.
 		return sp.getBoolean("GPSUsed", true);
 	}
+
+	public static void setUseExternalStorage(Context cntxt, boolean isUseExternalStorage) {
+		SharedPreferences sp;
+		sp = PreferenceManager.getDefaultSharedPreferences(cntxt);
+		sp.edit().putBoolean("UseExternalStorage", isUseExternalStorage).commit();
+	}
+
+	public static boolean getUseExternalStorage(Context cntxt) {
+		SharedPreferences sp;
+		sp = PreferenceManager.getDefaultSharedPreferences(cntxt);
+		// External storage stays the default; it is still used only while it is mounted.
+		return sp.getBoolean("UseExternalStorage", true);
+	}
 	
 }
